The salary screen passes large amounts on in a damaged form. A salary of 10000000 reaches the result screen as "1.0E7", and 1234567.89 arrives as "1234567.9", so the result starts from a figure the user did not type.

The salary should arrive with exactly the value entered. Both it and the deduction total should be in ordinary decimal notation, and everyday amounts should look as they do now, such as "5000.0". Calculate should be enabled only for a finite positive decimal number. "Infinity", "5000f" and numbers too large for a Float enable it today and should not.

The salary starts as text in viewModel.inputText, and calculate turns it into a Float with toFloatOrNull. That Float does two jobs: it selects the tax bracket, and its toString becomes everMoneyCount in the MoneyBeanTax. The first job tolerates rounding well, but the second does not, because everMoneyCount is how the entered salary travels to RestFragment. The deduction total takes a similar route, since other is a Float and other.toString() becomes otherMoney.

Two separate properties of Float cause the damage. A Float has 24 bits of significand, which is roughly seven significant decimal digits, so a salary in the millions with cents no longer fits. In addition, Float.toString switches to exponent notation from ten million upwards. The first property changes the value, while the second only changes how it is written, but the bean carries strings, so both reach whatever reads it.

Some inputs show this. For "10000000" the present code parses a Float that is exact, yet it stores "1.0E7". For "1234567.89" the nearest Float is 1234567.875, whose text is "1234567.9", so the salary is a cent too high before any tax is worked out. For "16777217" the text becomes "1.6777216E7", which is both in exponent form and one unit too low. With the salary held as a BigDecimal, these three become "10000000.0", "1234567.89" and "16777217.0".

The smallest remedy would be to put the raw input text straight into the bean. I decide against that because the text may contain surrounding spaces or an exponent, and because "5000" would then arrive as "5000" instead of today's "5000.0". Parsing to Double would only move the limits further out, since Double.toString also uses an exponent from ten million. BigDecimal keeps the typed value exactly and gives me control over the notation through toPlainString, and it belongs to the platform, so it costs one import.

The notation needs some care, because ordinary amounts should not change their look. Float.toString always writes at least one decimal place and drops trailing zeros, so I reproduce that: strip the trailing zeros, then raise the scale to at least 1. "5000" and "5000.00" both give "5000.0", and "5000.50" gives "5000.5", which is what the present code produces for them. Raising the scale never needs rounding, so setScale cannot throw here. RestFragment probably parses these strings back into numbers, and a plain decimal suits that at least as well as an exponent does. That assumption is worth checking when the result screen is next opened.

The enabling rule has to move together with the parsing. Today the observer tests toFloatOrNull against zero, and that function accepts more than decimal numbers: "Infinity" and "5000f" both enable the button, as does a number so long that it overflows to infinity. BigDecimal rejects the first two. If only calculate changed, the button would be enabled for "5000f" while the salary silently became 0. I therefore want a single function that both the observer and calculate use, returning null for anything that is not a usable amount.

Exponents bring a new risk. BigDecimal accepts "1e999999999" without complaint, and writing that out with toPlainString would try to build a string of a billion digits. The same holds for a huge negative exponent, which the present code rounds to 0 and so refuses. Checking that the amount, converted to Float, is above zero and no greater than Float.MAX_VALUE closes both ends. It also means the bracket lookup never receives an infinite salary from this input. The cost is that overflowing numbers now disable the button, which seems right, because no sensible result exists for them.

The bracket lookup itself should stay in Float. It works on salary minus deductions minus TaxTables.THRESHOLD, and converting the BigDecimal with toFloat keeps the operands and the order of that expression. Moving the tax tables to BigDecimal would reach well beyond this screen, and choosing a rate does not need it. The rate and quick deduction still come from the same bracket object.

The deduction total can only be improved halfway. It already is a Float when calculate reads it, so any digits lost earlier are gone, and I can only correct its notation. A total of 12000000 currently gives "1.2E7" and will give "12000000.0". Should the total ever be infinite or NaN, there is no decimal form for it, and a strict conversion would throw where nothing throws today. In that case I pass the Float's own text on unchanged, as now. A missing total still counts as 0 and yields "0.0".

The public surface stays as it is. The layout binding calls calculate through the page object with no arguments, and that call keeps its shape. Blank, zero and negative input still disable the button. If calculate runs with such input anyway, the salary falls back to zero. For a negative number that differs from today, when the negative value would go into the bean, but the button is disabled for it in both cases.

A test should pin down the text in the bean for "5000", "5000.50", "10000000", "1234567.89" and "16777217", plus a deduction total of 12000000. For the button, I would cover "abc", "0", "-1", "Infinity", "5000f" and "1e999999999" as disabled, with "5000" and " 5000 " as enabled. The input with spaces matters because toFloatOrNull tolerates them while BigDecimal does not, so the text has to be trimmed before it is parsed.

@@ -2,7 +2,8 @@
  * Runs the salary input screen, binding itself and Wage2Vm to the layout and enabling calculate
  * only for a positive number. The deduction screen answers in onActivityResult, which either
  * clears everything or stores its total in totalMoney. calculate combines the salary, that total
- * and the count of selected months into a MoneyBeanTax and opens RestFragment with it.
+ * and the count of selected months into a MoneyBeanTax and opens RestFragment with it. Both amounts
+ * go into the bean in plain decimal notation, and the salary keeps the exact value that was typed.
  */
 package com.ralveza.jisuanqi.module.page.home.wage2
 
@@ -25,6 +26,7 @@
 import com.welsalia.base.util.IntentStarter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class Wage2Fragment : MYBaseFragment<FragmentWage2Binding, Wage2Vm>() {
 
@@ -45,10 +47,12 @@
         showInterstitialAdInFragment { }
         showFragmentNativeAd(mViewBinding.messgaeView)
 
-        // Blank, non-numeric, zero or negative input disables the button; for example "abc" parses
-        // to null, then 0, and is disabled, while "5000" is enabled.
+        // Only a finite positive decimal number enables the button. Blank, non-numeric, zero or
+        // negative input disables it, and so do "Infinity", "5000f" and numbers too large for a
+        // Float; for example "abc" is disabled, while "5000" is enabled. calculate reads the input
+        // through the same function, so the two always agree on what an amount is.
         viewModel.inputText.observe(requireActivity()) {
-            viewModel.enabled.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0
+            viewModel.enabled.value = parseAmount(it) != null
         }
 
     }
@@ -66,20 +70,51 @@
 
     /** 计算: the salary over the chosen months goes to the result as a type 0 "bean". */
     fun calculate() {
-        val salary = viewModel.inputText.value?.toFloatOrNull() ?: 0f
+        // The salary stays a BigDecimal, so that the bean gets the value that was typed: a Float
+        // holds only about seven digits, and its text has an exponent from ten million upwards.
+        // Input that is not a usable amount counts as 0.
+        val salary = parseAmount(viewModel.inputText.value) ?: BigDecimal.ZERO
         val other = viewModel.totalMoney.value ?: 0f
+        // The deduction total is already a Float, so only its notation can be mended here. If it
+        // is not finite it has no decimal form, and its own text is passed on.
+        val otherText = other.toString().toBigDecimalOrNull()?.let { plainAmount(it) }
+            ?: other.toString()
         // The monthly bracket is picked on salary minus deductions minus the threshold, and its
-        // rate and quick deduction go into the bean.
-        val bracket = TaxTables.bracket(TaxTables.monthly, salary - other - TaxTables.THRESHOLD)
+        // rate and quick deduction go into the bean. Float precision is enough for this choice.
+        val bracket = TaxTables.bracket(
+            TaxTables.monthly,
+            salary.toFloat() - other - TaxTables.THRESHOLD
+        )
         val bean = MoneyBeanTax(
             type = 0,
             taxRate = ObservableFloat(bracket.rate),
             takeOut = ObservableFloat(bracket.quickDeduction),
-            everMoneyCount = ObservableField(salary.toString()),
-            otherMoney = ObservableField(other.toString()),
+            everMoneyCount = ObservableField(plainAmount(salary)),
+            otherMoney = ObservableField(otherText),
             time = viewModel.months.count { it.selected.get() }
         )
         IntentStarter.startFragment(IntentStarter(this).putExtra("bean", bean), RestFragment::class.java)
+    }
+
+    /**
+     * The positive amount written in [text] with its exact value, or null if there is none.
+     * It must also be positive and finite as a Float: the bracket is looked up with one, and the
+     * limit keeps an exponent like that of "1e999999999" from being written out in full.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces.
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        val rounded = amount.toFloat()
+        return amount.takeIf { rounded > 0f && rounded <= Float.MAX_VALUE }
+    }
+
+    /**
+     * [amount] without an exponent, without trailing zeros and with at least one decimal place,
+     * for example "5000.0", "5000.5" or "10000000.0".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(stripped.scale().coerceAtLeast(1)).toPlainString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
